The constructor of the diagonal-card goal works out the knight's possible exits in a long nested if/else over the board edges. The same four diagonal steps are written out again and again, and the board limit 7 appears in four separate checks. It then collects every neighbour and removes the bad ones afterwards with index juggling. This is hard to read and easy to break when the rules change.

I want the exit search rewritten so the board bound lives in one place and each diagonal step is listed once. Unsuitable fields should never enter the list of exits. The behaviour must stay exactly the same: the same exits, in the same order, the same chosen move and the same score.

Right now the constructor reads the knight's x and y and then goes through a three-by-three grid of cases. The cases are first column, last column or neither, crossed with first row, last row or neither. Each case adds the diagonal neighbours that stay on the board by calling logik.getFeld with hand-written offsets. The same four offsets appear in nine branches, and the limits 0 and 7 are tested four times. A second pass over ausgaenge then removes fields that are too high or occupied. It does this with ausgaenge.remove(i--) so the loop does not skip the element that moves into the freed index. Nothing here is wrong as such. It is just a lot of code for "the free, reachable diagonal neighbours". If anyone touches it, for example to change the board size or the height rule, they have to find every copy.

The cause is that the code spells out all board positions instead of computing them. Every diagonal step is either on the board or not. That can be decided with one bounds check on the target coordinates, so the edge cases need no branch of their own.

I plan to add two constants. MAX_KOORDINATE holds the largest coordinate, 7. DIAGONALEN holds the four steps as a small int table. A private method ermittleAusgaenge walks that table. For each step it computes zielX and zielY and skips targets off the board, using a small static check liegtAufBrett. It then fetches the field and skips it if it is more than one level above the knight or occupied. Only what passes is added to ausgaenge. The constructor keeps its "Ausgaenge ermitteln" comment and calls the method. The separate removal loop and its index tricks go away entirely.

One thing must not change: the order in which exits end up in ausgaenge. The best exit is chosen by Arrays.sort over the AnfangEndeVonWeg array and then taking the last element. Arrays.sort on objects is guaranteed stable, so when two exits compare equal, their original order decides which one ends up last and is chosen. A different order could therefore pick a different move when values tie. So I checked the order each branch uses today. The inner case adds (+1,+1), (+1,-1), (-1,+1), (-1,-1). The first-column cases add the +1 steps in that same relative order. The last-column cases add the -1 steps in that order. The first-row case adds (+1,+1) before (-1,+1), and the last-row case adds (+1,-1) before (-1,-1). Every branch is the inner order with the off-board steps dropped. A table in the order {1,1}, {1,-1}, {-1,1}, {-1,-1} with a bounds check therefore gives exactly the same sequence. The removal pass never reorders the survivors either, so skipping early keeps the same relative order too.

I also considered a shorter path: keep the two-pass structure and only fold the nine branches into a loop. That would leave the collect-then-remove pattern and its i-- trick in place for no reason. Checking height and occupation before adding is simpler and gives the same result. I also thought about asking logik whether a coordinate exists, but I cannot rely on such a method existing. The file already states the 0 to 7 range, so one constant that matches it is the honest way to express the bound. The height comment ("from height 2, height 3 is kept and height 4 removed") stays next to the unchanged condition ritterfeld.getHoehe() - diagFeld.getHoehe() < -1. The comment about corner, edge and inner fields moves into the helper's Javadoc and now refers to the constant.

Here is an example. Say the knight stands at (0,3) at height 2. Its neighbour (1,4) has height 4 and (1,2) has height 1, and both are free. Today the x == 0 branch adds (1,4) and then (1,2). The removal pass sees 2 - 4 = -2, which is below -1, and drops (1,4). It keeps (1,2), since 2 - 1 = 1. With the new code, the steps (-1,+1) and (-1,-1) give x = -1 and are skipped. (1,4) is skipped by the height check and (1,2) is added. Both versions leave ausgaenge holding only (1,2), and the same KarteDiagonalZiehen action from (0,3) to (1,2) is created.

A second example: the knight is in the corner (7,7). Today only logik.getFeld(6,6) is called. In the new loop, the steps (+1,+1), (+1,-1) and (-1,+1) all produce a coordinate of 8 and fail liegtAufBrett before any getFeld call. Only (6,6) is fetched. The set of board fields requested from logik stays the same, so no out-of-range access is introduced.

The edge cases I care about are the corners, the edges, an all-blocked neighbourhood and ties. In the blocked case ausgaenge stays empty, no action is added, and bewerte keeps setting wert to 0 without touching sz. The rest of the constructor, including the sorting, the choice of the last element and the debug line, stays unchanged. aktionsliste and bewerte are not touched. The constructor signature used by the diagonal strategy, (spieler, logik, ritterfeld, kartenNummer), stays exactly as it is. The new method and constants are private, so nothing outside depends on them.

ermittleAusgaenge takes logik as a parameter rather than a new field. The constructor already receives it, and I do not want to assume the base class keeps it in a field under a particular name. It reads ritterfeld from the instance field, which the constructor sets before the call, so the call has to come after that assignment. In the constructor it does.

A test should pin down a few things. For each of the four corners there should be exactly one exit. For an edge field away from the corners there should be two, and for an inner field four, in the fixed order. A neighbour two levels higher must be excluded, and one exactly one level higher must be kept. An occupied neighbour must be excluded. Finally, when two exits evaluate equally, the chosen move must be the same one the previous branching produced, which by the order argument above is the later one in DIAGONALEN order.

Since the behaviour is meant to be identical, the test can build small boards with getFeld, heights and occupants set up accordingly. It should assert the target coordinates of the single KarteDiagonalZiehen returned by aktionsliste, and check that bewerte gives 0 when every neighbour is blocked.

@@ -17,6 +17,15 @@
 	 * Set only when an action is created; bewerte reads it only in that case.
 	 */
 	private AnfangEndeVonWeg sz;
+	/**
+	 * Largest coordinate on the board; coordinates run from 0 to this value.
+	 */
+	private static final int MAX_KOORDINATE = 7;
+	/**
+	 * Diagonal steps {dx, dy} in the order in which exits are examined. The order matters:
+	 * the sort below is stable, so among equally rated exits the later one is chosen.
+	 */
+	private static final int[][] DIAGONALEN = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 	
 	public KarteDiagonalZiehenZiel(Spieler spieler, Logik logik,
 										  Feld ritterfeld, int kartennummer) {
@@ -24,52 +33,7 @@
 		this.ritterfeld = ritterfeld;
 		
 		// Ausgaenge ermitteln
-		int x = ritterfeld.getX();
-		int y = ritterfeld.getY();
-		// Coordinates run from 0 to 7, so a corner has one diagonal neighbour, e.g. (0,0) only
-		// (1,1), an edge field two, and an inner field four.
-		if (x == 0) { // Ausgangsfeld ist in der ersten Spalte
-			if (y == 0) { // ... und in der ersten Zeile
-				ausgaenge.add(logik.getFeld(x+1, y+1));
-			} else if (y == 7) { // ... und in der letzten Zeile
-				ausgaenge.add(logik.getFeld(x+1, y-1));
-			} else { // ... und nicht in der ersten oder letzten Zeile
-				ausgaenge.add(logik.getFeld(x+1, y+1));
-				ausgaenge.add(logik.getFeld(x+1, y-1));
-			}
-		} else if (x == 7) { // Ausgangsfeld ist in der letzten Spalte
-			if (y == 0) { // ... und in der ersten Zeile
-				ausgaenge.add(logik.getFeld(x-1, y+1));
-			} else if (y == 7) { // ... und in der letzten Zeile
-				ausgaenge.add(logik.getFeld(x-1, y-1));
-			} else { // ... und nicht in der ersten oder letzten Zeile
-				ausgaenge.add(logik.getFeld(x-1, y+1));
-				ausgaenge.add(logik.getFeld(x-1, y-1));
-			}
-		} else {
-			if (y == 0) { // ... und in der ersten Zeile
-				ausgaenge.add(logik.getFeld(x+1, y+1));
-				ausgaenge.add(logik.getFeld(x-1, y+1));
-			} else if (y == 7) { // ... und in der letzten Zeile
-				ausgaenge.add(logik.getFeld(x+1, y-1));
-				ausgaenge.add(logik.getFeld(x-1, y-1));
-			} else { // ... und nicht in der ersten oder letzten Zeile
-				ausgaenge.add(logik.getFeld(x+1, y+1));
-				ausgaenge.add(logik.getFeld(x+1, y-1));
-				ausgaenge.add(logik.getFeld(x-1, y+1));
-				ausgaenge.add(logik.getFeld(x-1, y-1));
-			}			
-		}		
-		// falsche Ausgaenge entfernen
-		for (int i=0; i<ausgaenge.size(); i++) {
-			Feld diagFeld = (Feld)ausgaenge.get(i);
-			// Drops targets more than one level above the knight: from height 2, height 3 is kept
-			// and height 4 removed. Lower targets are always kept.
-			if (ritterfeld.getHoehe() - diagFeld.getHoehe() < -1)
-				ausgaenge.remove(i--);
-			else
-				if (diagFeld.getBesetzung() != null) ausgaenge.remove(i--);
-		}
+		ermittleAusgaenge(logik);
 		// beste Ausgang bestimmen
 		if (!ausgaenge.isEmpty()) {
 			AnfangEndeVonWeg[] startZiel = new AnfangEndeVonWeg[ausgaenge.size()];
@@ -91,6 +55,35 @@
 			logger.debug("Generiere Diagonalkarte, Aktionen: "+aktion.size());
 	}
 
+	/**
+	 * Collects the diagonal neighbours of the knight that lie on the board, are at most one
+	 * level higher than the knight and are not occupied. Coordinates run from 0 to
+	 * MAX_KOORDINATE, so a corner has one diagonal neighbour, e.g. (0,0) only (1,1), an edge
+	 * field two, and an inner field four. Neighbours are examined in the order of DIAGONALEN.
+	 */
+	private void ermittleAusgaenge(Logik logik) {
+		int x = ritterfeld.getX();
+		int y = ritterfeld.getY();
+		for (int i=0; i<DIAGONALEN.length; i++) {
+			int zielX = x + DIAGONALEN[i][0];
+			int zielY = y + DIAGONALEN[i][1];
+			if (!liegtAufBrett(zielX, zielY))
+				continue;
+			Feld diagFeld = logik.getFeld(zielX, zielY);
+			// Drops targets more than one level above the knight: from height 2, height 3 is kept
+			// and height 4 removed. Lower targets are always kept.
+			if (ritterfeld.getHoehe() - diagFeld.getHoehe() < -1)
+				continue;
+			if (diagFeld.getBesetzung() != null)
+				continue;
+			ausgaenge.add(diagFeld);
+		}
+	}
+
+	private static boolean liegtAufBrett(int x, int y) {
+		return x >= 0 && x <= MAX_KOORDINATE && y >= 0 && y <= MAX_KOORDINATE;
+	}
+
 	public ArrayList aktionsliste() throws Exception {
 		return aktion;
 	}
